Tapping "home" while the trending screen is already showing throws that screen away and builds a fresh one. That reloads its list and loses the scroll position. It happens because the code treats "nothing was popped" as "the main screen is not in the back stack", and the two are not the same.

Going to the main screen should do nothing when it is already on top. It should pop back to it when other screens sit above it, and build it only when it is truly absent. A pending commit should not make it look absent either.

Today gotoMainFragment calls popBackStackImmediate(MAIN_FRAGMENT_TAG, 0) and reads its boolean result. If the result is false, it assumes no entry carries that name and falls back to openMainFragment. The comment above that line says so in as many words: "False means no entry has the name, so the main screen is built again."

That reading of the return value is wrong. popBackStackImmediate reports whether anything was actually popped, not whether the named entry was found. With flags 0, the named entry itself is kept, and only the entries above it are removed. So when the main entry is already the top of the stack, there is nothing above it to pop. The call returns false even though the entry exists.

The fallback then does real damage. openMainFragment pops every entry with a null name and POP_BACK_STACK_INCLUSIVE, then opens a brand-new TrendingFragment named MAIN_FRAGMENT_TAG. The user sees the home screen flash and reload from scratch every time they ask for home while already on it. MainActivity calls gotoMainFragment from its own navigation, so this is an everyday path, not a corner case.

Take a stack holding just the main entry, so getBackStackEntryCount() is 1. Under the present lines the pop removes nothing and returns false. openMainFragment then empties the stack and commits a new TrendingFragment, so the old instance is destroyed. Under the new lines, the lookup finds the main entry at index 0, which equals count minus one. The method simply returns and nothing changes on screen.

Now take a stack of the main entry followed by one unnamed entry, for example the subscription screen. Under the present lines the pop removes the subscription entry and returns true, so nothing is rebuilt. Under the new lines, the lookup finds main at index 0, below the top index of 1. The method calls the same popBackStackImmediate(MAIN_FRAGMENT_TAG, 0), so the result is identical. With an empty stack, both versions end in openMainFragment.

The fix I want is to decide presence by looking at the back stack entries themselves, and only then act on the answer. If the entry is absent, build the main screen. If it is present but not on top, pop back to it. If it is already on top, leave everything alone.

hasSearchFragmentInBackstack already walks the entries and compares getName() against a constant. Rather than write a second copy of that loop, I will move the walk into one private helper. It takes a name and returns the index of the most recent entry with that name, or -1. Both gotoMainFragment and hasSearchFragmentInBackstack will use it.

Scanning from the top down matches how popBackStack resolves a name, which is to the most recent matching entry. That means the index the helper returns is the entry the pop will stop at. For hasSearchFragmentInBackstack the scan order does not matter, since it only asks whether any match exists. Its result is the same for every stack as before.

There is one timing wrinkle. The helper reads getBackStackEntryCount() and getBackStackEntryAt(), and those only reflect committed transactions that have actually been executed. The open method uses plain commit(), so a screen opened a moment ago may still be pending. popBackStackImmediate runs pending transactions before it pops, so the old code at least saw the real stack. A lookup that runs before the pop would not.

If openMainFragment has just committed its TrendingFragment and home is pressed before that transaction runs, the lookup would see an empty stack. It would then rebuild main once more, which is the very churn I am removing.

So gotoMainFragment will call executePendingTransactions() before the lookup. That call carries the same restrictions as popBackStackImmediate, which this method already makes, so it introduces no new failure mode for its callers. I am deliberately not adding it to hasSearchFragmentInBackstack. That method never ran pending transactions, and making it do so would change a side effect callers may not expect.

I considered simply checking whether getBackStackEntryCount() is greater than zero and the top entry is named main, then skipping the pop. That would handle the "already on top" case. But it still leaves the false-return fallback in place for everything else, and it reads the top entry without the pending flush, so I prefer the single index lookup.

I also considered popping with POP_BACK_STACK_INCLUSIVE and reopening. That would still rebuild the screen, which is exactly what should stop.

The comment above the pop must be rewritten, because its claim about false is what this work shows to be untrue. The method's own doc comment gets a sentence saying nothing happens when main is already on top. The header comment, which says later calls use these names to pop back or to look for a search, stays accurate, and I will only note there that lookups scan the whole stack.

A test should pin down three stacks. With only the main entry on top, gotoMainFragment must leave the same TrendingFragment instance in fragment_holder and the entry count at 1. With main below another entry, it must end with count 1 and main on top. With an empty stack, it must end with one entry named MAIN_FRAGMENT_TAG.

One more test should commit openMainFragment and call gotoMainFragment without letting the looper run in between. It should check that only one TrendingFragment was ever created. hasSearchFragmentInBackstack should still return true for a search buried under other entries and false for a stack holding only main.

@@ -3,7 +3,8 @@
  * content of fragment_holder and are pushed onto the back stack, while the player lives in
  * fragment_player_holder outside the back stack. The main screen's entry is named
  * MAIN_FRAGMENT_TAG and the search screen's SEARCH_FRAGMENT_TAG; other entries have no name. Later
- * calls use these names to pop back to the main screen or to look for a search in the stack.
+ * calls use these names to pop back to the main screen or to look for a search in the stack; both
+ * lookups scan every entry rather than trusting the result of a pop.
  * Downloads and activity recreation are passed straight to the platform.
  */
 package com.sysalio.cartoon.util;
@@ -41,14 +42,27 @@
     private NavigationHelper() {
     }
 
-    /** Goes back to the main screen, or opens it when it is not in the back stack. */
+    /**
+     * Goes back to the main screen, or opens it when it is not in the back stack. Does nothing
+     * when the main screen is already on top, so its fragment is not rebuilt.
+     */
     public static void gotoMainFragment(final FragmentManager fragmentManager,
                                         final Context context) {
-        // Pops every entry above the one named MAIN_FRAGMENT_TAG and leaves that entry on top.
-        // False means no entry has the name, so the main screen is built again.
-        if (!fragmentManager.popBackStackImmediate(MAIN_FRAGMENT_TAG, 0)) {
+        // Commits that have not run yet are not in the entry list, so run them first; otherwise a
+        // main screen opened a moment ago would look absent and be built a second time.
+        fragmentManager.executePendingTransactions();
+
+        final int mainIndex = findBackStackEntry(fragmentManager, MAIN_FRAGMENT_TAG);
+        if (mainIndex < 0) {
+            // No entry has the name, so the main screen is built again.
             openMainFragment(fragmentManager, context);
+        } else if (mainIndex < fragmentManager.getBackStackEntryCount() - 1) {
+            // Pops every entry above the one named MAIN_FRAGMENT_TAG and leaves that entry on
+            // top. The result is not used: false only means nothing was popped, which cannot
+            // tell a missing entry from one already on top.
+            fragmentManager.popBackStackImmediate(MAIN_FRAGMENT_TAG, 0);
         }
+        // Otherwise the main entry is already on top and there is nothing to do.
     }
 
     /** Empties the back stack and puts the main screen at its root. */
@@ -95,12 +109,7 @@
     public static boolean hasSearchFragmentInBackstack(final FragmentManager fragmentManager) {
         // Every entry is checked, not only the top, so a search buried under other screens still
         // counts.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            if (SEARCH_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findBackStackEntry(fragmentManager, SEARCH_FRAGMENT_TAG) >= 0;
     }
 
     /** Opens the stream in the player sheet, in the player already there if there is one. */
@@ -140,6 +149,21 @@
         activity.recreate();
     }
 
+    /**
+     * Returns the index of the most recent back stack entry with the given name, or -1 when no
+     * entry has it. The scan runs from the top down, matching the entry a pop by name stops at.
+     * Only executed transactions are seen; pending commits are not counted.
+     */
+    private static int findBackStackEntry(final FragmentManager fragmentManager,
+                                          final String backStackName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void open(final FragmentManager fragmentManager, final Fragment fragment,
                              final String backStackName) {
         // Each call adds one back stack entry. The replaced fragment comes back when that entry is
